When the server answers a home-page refresh with an empty list of service icons, the grid keeps showing the icons it already had. Icons that have all been withdrawn therefore stay on the home page and can still be tapped. An empty list from the server should instead clear the grid, hide it and leave no gap. Cached icons must not bring it back afterwards; only a later server answer with icons should. A missing result, or one without any list, should still leave the grid alone, as should an empty cached result.

The header comment states the present rule outright: null or empty results leave the grid as it was. For a missing result that is sensible, because nothing has been learned. For an empty list that came from the server it is wrong. The server has answered, and the answer is that there are no service icons. Treating the two alike means the one answer that should remove the icons is the one answer that can never do so.

The path is short. showRemote hands its data to reportExposure and then to bindServers, and the comment there says both apply the same null and empty checks. So an empty list passes through both without effect: no exposure, no new tabs, no resize. HomeListFragment calls refresh on this view, so a user can refresh the home page and still be looking at icons that no longer exist on the server side.

Take a concrete sequence. Six tabs are bound first, and the posted resize computes (6 + 3) / 4 = 2 rows, which is 160dp. Then a refresh returns a result whose materials list is empty. Today the six tabs stay in the adapter and the view stays at 160dp. With the change, the adapter receives the empty list, setShown(false) is called, and the same formula gives (0 + 3) / 4 = 0 rows in integer division, so the height becomes 0.

I want to be strict about what counts as a withdrawal: a non-null result with a non-null but empty list. A null result, or a result whose materials field is null, may just as well come from a malformed or partial response, and wiping the home page on that evidence would be worse than the current fault. Those cases keep going through reportExposure and bindServers and leave the grid alone, as the header comment describes now.

The tempting smaller fix is an else branch in bindServers that hides the view. I don't want that, because showCache uses bindServers too. An empty or absent cache entry is no statement from the server, and it is probably the normal state on a first launch. The decision belongs in showRemote, which is the only place that knows the data came from the server. It also lets an empty answer return before the exposure reporting, which has nothing to report for it anyway.

Hiding alone is not quite enough, because the resize is posted and does not happen during the bind. If a bind with six tabs is followed at once by an empty answer, the queued resize still runs later and sets 160dp. If I post a resize for zero tabs when clearing, it goes through the same gridView queue after the earlier one, so the last height written is 0. That is why I move the posted block into a helper that takes a tab count: binding and clearing then share the rounding and the ordering. The count is now taken when the bind happens and not when the runnable runs, which gives the same number unless something alters the list in between.

There is one more way back for withdrawn icons: showCache. The cache is read when the view is built, and whether that read is synchronous is decided in the base class, so a cached result could probably arrive after an empty server answer. loadCache is also public, so something may call it again. I therefore remember that the server has withdrawn the icons and have showCache ignore its data while that holds. Before any empty answer the flag is false, and cached tabs bind exactly as they do today.

The flag has to be cleared by something, and the right moment is a successful bind. While it is set, the cache path cannot reach bindServers, so only a remote answer with tabs can reset it. A null remote answer after a withdrawal leaves it set, which is correct, since nothing has contradicted the empty list. When tabs do return, for instance eight of them, the resize gives (8 + 3) / 4 = 2 rows and the height goes from 0 back to 160dp.

An empty answer can also arrive before anything was ever bound. The adapter is then still null, so the clearing code must not touch it unconditionally; it only hides and collapses the view. I rely on setShown(false) being the counterpart of the setShown(true) used when binding. That still has to be checked in the base class, though the zero height means no empty band should remain even if it does less than I expect.

Tests should pin down the order of events. Six tabs followed by an empty remote list must leave the adapter empty and the height at 0 once the queue has drained, including when both arrive before the first resize runs. A cached result after that must change nothing, and a remote result with tabs must bring the grid back. A null result, and a result with a null list, must leave bound tabs and height untouched. The header comment needs to state the new rule as well, because its current wording becomes false.

@@ -3,8 +3,9 @@
  * network on refresh, both under the same location URL. Each bind reuses one lazily created
  * adapter, swaps in the new tabs, and then resizes this view to fit whole rows. Remote results are
  * reported as exposures before binding. Tapping a tab reports analytics and sends its link to the
- * SDK's click handler. Null or empty results leave the grid as it was, and network errors fall
- * through to the base toast.
+ * SDK's click handler. An empty tab list from the network means the icons were withdrawn, so the
+ * grid is cleared and hidden until the network delivers tabs again. Missing results and empty
+ * cached ones leave the grid as it was, and network errors fall through to the base toast.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -36,6 +37,8 @@
 
     private GridView gridView;
     private ServerAdapter adapter;
+    // Set while the last usable remote answer was an empty list; cached tabs are ignored then.
+    private boolean withdrawn;
 
     public ServiceGridView(Context context) {
         super(context);
@@ -73,26 +76,17 @@
             }
             final List<ServerTab> list = result.materials;
             adapter.setTabs(list);
-            // The resize is posted to run later instead of inside this bind, and it sets this
-            // view's height, not the grid's.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This assumes 4 per row and rounds up. For example, 8 tabs give 2
-                    // rows, or 160dp. 6 tabs give 2 rows, so a partial row keeps its height.
-                    int rows = (list.size() + 3) / 4;
-                    int rowHeight = DimenUtils.dp2px(getContext(), 80.0f);
-                    int height = rows * rowHeight;
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = height;
-                    setLayoutParams(params);
-                }
-            });
+            withdrawn = false;
+            resizeToFit(list.size());
         }
     }
 
     @Override
     public void showRemote(ServerResult data) {
+        if (isWithdrawal(data)) {
+            withdrawServers(data);
+            return;
+        }
         // reportExposure applies the same null and empty checks as bindServers, so exposures are
         // only logged for results that get bound.
         reportExposure(data);
@@ -101,7 +95,10 @@
 
     @Override
     public void showCache(ServerResult cache) {
-        bindServers(cache);
+        // A cached copy must not bring back tabs the server has withdrawn.
+        if (!withdrawn) {
+            bindServers(cache);
+        }
     }
 
     @Override
@@ -125,6 +122,38 @@
                 }
             }
         }
+    }
+
+    // Only an explicit empty list counts; a missing result or list says nothing about the tabs.
+    private boolean isWithdrawal(ServerResult result) {
+        return result != null && result.materials != null && result.materials.isEmpty();
+    }
+
+    private void withdrawServers(ServerResult result) {
+        withdrawn = true;
+        if (adapter != null) {
+            adapter.setTabs(result.materials);
+        }
+        setShown(false);
+        // A resize from an earlier bind may still be queued; this one runs after it.
+        resizeToFit(0);
+    }
+
+    // The resize is posted to run later instead of inside the caller, and it sets this view's
+    // height, not the grid's.
+    private void resizeToFit(final int tabCount) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This assumes 4 per row and rounds up. For example, 8 tabs give 2 rows, or
+                // 160dp. 6 tabs give 2 rows, so a partial row keeps its height. 0 tabs give 0.
+                int rows = (tabCount + 3) / 4;
+                int rowHeight = DimenUtils.dp2px(getContext(), 80.0f);
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = rows * rowHeight;
+                setLayoutParams(params);
+            }
+        });
     }
 
     private String getUrl() {
